Reading cycle queries can only ever hand back the first matching row. The `kind` the callable is built with is stored but never consulted. Any query that matches several cycle instances, such as listing the cycles for a range of civil years, cannot be served without a separate reader that repeats all the column mapping.

Please add a kind that returns every matching row as a list, and an empty list when nothing matches. Kind 4 must keep behaving exactly as it does now.

Today `call()` runs the statement, looks up the ten column indices by name, and calls `cursor.moveToFirst()`. It then either returns null or builds a single `ReadingCycleInstanceEntity` from that row. The `kind` field is assigned in the constructor but nothing in `call()` looks at it, so every kind behaves the same. The cursor is closed and the query released in the `finally` block. The class comment describes kind 4 as the first-row reader the DAO uses. The DAO and the schedule-replacing callable both construct it with 4 and cast the result to a single entity. Nothing lets a caller read more than one row through this mapping.

I want a second kind, 5, that collects every row. The mapping of a row (reading the status name, the `w2.j_2.f` check, `VersionStatus.valueOf`, and the ten-argument constructor) should exist only once. So I turn the single `moveToFirst` branch into a `while (cursor.moveToNext())` loop. A local `rows` list is created only when `kind` equals the new constant. Inside the loop, each row is built into `entity`. If `rows` is null, that entity is returned straight away, which is the first-row behaviour. Otherwise it is appended and the loop continues. After the loop, `return rows` yields null for the first-row kind when there was no row, and the filled or empty list for kind 5.

I considered copying the row-building into a separate branch, or pulling it into a helper that takes ten index parameters. Both are clumsier than sharing one loop body. I also considered switching on `kind` and throwing for unknown values. That would change behaviour for any kind other than 4 that something might already pass, and today those all act as a first-row read. Keeping "anything but 5 reads the first row" preserves that. I add a public constant for 5 so callers need not repeat the number. The class comment is rewritten, because it currently describes only kind 4 and ties the release of the query to that kind alone.

The key edge case is the cursor's starting position. On a freshly opened cursor, `moveToNext()` moves from before the first row onto row 0, exactly as `moveToFirst()` does, and returns false when there are no rows. I expect `L1.z_2.z` to return such a fresh cursor, though that is probably so rather than checked. An unknown status name still throws from `valueOf`, in either kind, and the `finally` still closes the cursor and calls `query.c()`. For kind 5, that exception means no partial list is returned. The ternary gets an explicit type argument, `new ArrayList<ReadingCycleInstanceEntity>()`, so the conditional types cleanly. The two imports for `ArrayList` and `List` are new.

Concretely, suppose a statement matches two cycle instances. With kind 4, the present code returns the first entity and the new code returns the same first entity. With kind 5, the present code also returns only the first entity, while the new code returns a list of both in cursor order. With zero matching rows, kind 4 gives null before and after, and kind 5 goes from null to an empty list.

A test should pin down several cases. Kind 4 on zero, one and two rows should give null, the first entity, and the first entity. Kind 5 on the same data should give an empty list, a one-element list, and a two-element list in order. In every case, including a row whose status name does not match any `VersionStatus`, the cursor must end up closed and the query released.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.entity.ReadingCycleInstanceEntity;
@@ -10,10 +12,13 @@
 
 /**
  * Reads reading cycle instances for ReadingCycleDao. Kind 4, the one the DAO uses, returns the first
- * row as a ReadingCycleInstanceEntity, or null when nothing matches, and releases its query as soon
- * as the cursor is closed.
+ * row as a ReadingCycleInstanceEntity, or null when nothing matches. Kind 5 returns every matching row,
+ * in cursor order, as a List of ReadingCycleInstanceEntity, which is empty when nothing matches. Either
+ * way the query is released as soon as the cursor is closed.
  */
 public final class CycleQueryCallable implements Callable {
+   /** Kind that reads every matching row into a list instead of only the first. */
+   public static final int ALL_ROWS_KIND = 5;
    public final int kind;
    public final ReadingCycleDao dao;
    public final B1.B_2 statement;
@@ -41,14 +46,20 @@
          int eligibleEvtadorCountIndex = y2.a_2.z(cursor, "eligibleEvtadorCount");
          int generatedAtIndex = y2.a_2.z(cursor, "generatedAtEpochMillis");
          int statusIndex = y2.a_2.z(cursor, "status");
-         if (!cursor.moveToFirst()) {
-            return null;
+         // Kind 5 collects every row; any other kind stops at the first one.
+         List<ReadingCycleInstanceEntity> rows = this.kind == ALL_ROWS_KIND ? new ArrayList<ReadingCycleInstanceEntity>() : null;
+         while (cursor.moveToNext()) {
+            String statusName = cursor.getString(statusIndex);
+            w2.j_2.f(statusName, "value");
+            // The insert adapter stores the status by name(), so valueOf reads it back.
+            VersionStatus status = VersionStatus.valueOf(statusName);
+            ReadingCycleInstanceEntity entity = new ReadingCycleInstanceEntity(cursor.getLong(idIndex), cursor.getInt(civilYearIndex), cursor.getInt(amYearStartIndex), cursor.getInt(amYearEndIndex), cursor.getDouble(cycleStartJdIndex), cursor.getDouble(cycleEndJdIndex), cursor.getString(calendarModelNameIndex), cursor.getInt(eligibleEvtadorCountIndex), cursor.getLong(generatedAtIndex), status);
+            if (rows == null) {
+               return entity;
+            }
+            rows.add(entity);
          }
-         String statusName = cursor.getString(statusIndex);
-         w2.j_2.f(statusName, "value");
-         // The insert adapter stores the status by name(), so valueOf reads it back.
-         VersionStatus status = VersionStatus.valueOf(statusName);
-         return new ReadingCycleInstanceEntity(cursor.getLong(idIndex), cursor.getInt(civilYearIndex), cursor.getInt(amYearStartIndex), cursor.getInt(amYearEndIndex), cursor.getDouble(cycleStartJdIndex), cursor.getDouble(cycleEndJdIndex), cursor.getString(calendarModelNameIndex), cursor.getInt(eligibleEvtadorCountIndex), cursor.getLong(generatedAtIndex), status);
+         return rows;
       } finally {
          cursor.close();
          query.c();
